The map marker helper trusts its inputs too much. The house list passed alongside the markers must match them one for one and marker titles must be unique, but nothing checks either rule. Mismatched or duplicate input is accepted silently and only fails later, on a tap, as a bare index error, or shows another house's numbers. Tapping before any house data is set fails the same way. Bad input should be rejected when it is supplied, the previous markers and data should be left intact, and every failure should say what is wrong.

This class holds two lists that have to stay in step: `list`, the marker options, and `data`, the house beans. `changeColor` finds the tapped marker's position by comparing titles against `list`. It then reads `data.get(i)` at that same position to build the small district view. The comment on `setOver` says both lists must have the same length and order. The comment in `changeColor` says titles must be unique and the first match wins. Neither rule is enforced anywhere, so every breach turns into a confusing failure much later, far from the code that caused it.

The first gap is length. `setOver` clears both lists and refills them from whatever it is given. Take three markers titled "A", "B", "C" with only two beans. The call succeeds today. Later a tap on "C" matches at index 2, and `data.get(2)` throws an IndexOutOfBoundsException from inside the tap handler. The message names an index and a size and nothing about markers or houses. By then both lists have already been replaced, so the earlier, consistent state is gone too.

The second gap is uniqueness. With markers titled "X", "Y", "X", a tap on the second "X" stops the loop at index 0. The helper builds the view from `data.get(0)`, the first house's count and price, and puts that icon on the tapped marker. Nothing throws. The user just sees the wrong numbers. This is a silent error, which is worse than a crash, and it comes straight from a contract the comment states but nothing checks.

The third gap comes from the constructor. It fills `list` from the markers but leaves `data` empty, as its own comment says, until `setOver` runs. If `changeColor` is called in that window and the tapped title matches, `data.get(i)` on an empty list throws an IndexOutOfBoundsException. The real cause is that `setOver` was never called, and the exception gives no hint of that.

My approach is to check the contract where the data comes in. `setOver` should compare the two sizes first. If they differ, it throws an IllegalArgumentException whose message gives both counts, for example "setOver needs one house per marker, but got 3 markers and 2 houses". It then walks the markers and puts every non-null title into a HashSet. If a title is already present, it throws an IllegalArgumentException that names the title and its index. In the "X", "Y", "X" case the message reads that title "X" at index 2 is already used by an earlier marker and titles must be unique. Both checks run before `list.clear()` and `data.clear()`. A rejected call therefore leaves the current markers, houses and selection exactly as they were, and `getList` still returns the old beans.

Untitled markers are left out of the uniqueness check on purpose. The matching loop never matches a marker whose title is null, and the comment names the location point as such a marker. Several untitled entries are harmless, and rejecting them would break input that works today. I also keep the existing reset of `selectedMarker`, `selectedTitle` and `selectedIndex` after the refill unchanged. Its condition, `selectedIndex >= markers.size()`, still holds as written, because markers and beans now have the same size.

For reading houses in `changeColor`, I route both lookups through one private helper instead of calling `data.get` directly. That covers the tapped marker at index `i` and the restore of the previous marker at `selectedIndex`. When `data` is empty, the helper throws an IllegalStateException that names the tapped marker's title and says to call `setOver` with the houses before changing marker colours. When the index is outside `data`, it throws an IllegalStateException that gives the index, the title and both list sizes. In the constructor case, four markers and a tap on "A" now produce 'No house data for marker "A"; call setOver ...' instead of a bare index error. The helper runs before `marker.setIcon`, so a failed lookup in the matching loop leaves the tapped marker's icon alone.

I use IllegalStateException there rather than IllegalArgumentException because the marker passed in is fine. What is wrong is the object's state, since house data is missing. In `setOver` the arguments themselves break the rules, so IllegalArgumentException fits. I also considered just returning quietly from `changeColor` when the house is missing. I decided against it: that would hide the same wiring mistakes that the silent wrong-house case hides now. The early return for an empty `list` already covers the one quiet case that makes sense.

With `setOver` validated, the range branch of the helper should be unreachable once `setOver` has run. The only way to reach a lookup without matching data is the constructor-only state, and that is the empty-data branch. I still keep the range check. It costs a few lines, and if the two lists ever drift apart by some other route, the message says so plainly instead of failing with an anonymous index error. The restore branch goes through the same helper, using `selectedTitle` as the name, so the messages stay consistent.

Callers will notice this. `setOver` can now throw where it used to accept anything. `changeColor` throws IllegalStateException where it used to throw IndexOutOfBoundsException. The activity passes `overHouseList` with `districtList`, and later with `listBean`, which it builds partly from `getList()`. Those pairs are probably built to match, but that still has to be checked, especially where `listBean` gains entries beyond what `getList` returned. No signatures change. Only `java.util.HashSet` and `java.util.Set` need new imports, and the comments on the constructor, on `setOver` and on the new helper describe the enforced rules.

Tests should pin down several cases. A size mismatch throws IllegalArgumentException with both counts and leaves `getList()` returning the earlier beans. A duplicate titled marker throws and names the title and its index. Several markers with null titles are accepted. A matching tap after only the constructor throws IllegalStateException, and the marker gets no new icon. That last case needs a mocked `Marker`, because the map SDK's markers are hard to create outside a running map. A normal tap after a valid `setOver` should still highlight the marker and restore the previous one as it does today.

@@ -12,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps marker options and house data matched by index, and remembers which marker is highlighted.
@@ -32,7 +34,8 @@
     private int selectedIndex = -1;
 
     /**
-     * data stays empty until setOver supplies the matching house list.
+     * data stays empty until setOver supplies the matching house list. A marker tapped before
+     * then is reported by changeColor as missing its house data.
      */
     public MapOverListener(Context context, BaiduMap baidumap, List<MarkerOptions> markers) {
         this.map = baidumap;
@@ -45,9 +48,25 @@
     }
 
     /**
-     * Both lists are replaced together and must have the same length and order.
+     * Both lists are replaced together and must have the same length and order, and every titled
+     * marker must have a unique title. Lists that break this are rejected with an
+     * IllegalArgumentException, and the current markers, data and selection are kept.
      */
     public void setOver(List<MarkerOptions> markers, List<HouseSearchBean> beans){
+
+        if (markers.size() != beans.size()) {
+            throw new IllegalArgumentException("setOver needs one house per marker, but got "
+                    + markers.size() + " markers and " + beans.size() + " houses");
+        }
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < markers.size(); i++) {
+            String title = markers.get(i).getTitle();
+            // Untitled markers never match a tap, so only titled ones have to be unique
+            if (title != null && !titles.add(title)) {
+                throw new IllegalArgumentException("Marker title \"" + title + "\" at index " + i
+                        + " is already used by an earlier marker; titles must be unique");
+            }
+        }
 
         list.clear();
         list.addAll(markers);
@@ -75,7 +94,8 @@
         for (int i = 0; i < list.size(); i++) {
             if (marker.getTitle() != null && marker.getTitle().equals(list.get(i).getTitle())) {
 
-                sview = new MapDistrictSmallView(mContext, data.get(i).getHouseCount(),data.get(i).getPrice());
+                HouseSearchBean bean = houseAt(i, marker.getTitle());
+                sview = new MapDistrictSmallView(mContext, bean.getHouseCount(), bean.getPrice());
                 // Style 1 marks the tapped marker; style 2 restores the previously tapped one.
                 sview.setBgIV(1);
                 bd = BitmapDescriptorFactory.fromView(sview);
@@ -95,7 +115,8 @@
             selectedMarker = marker;
             selectedIndex = index;
         } else if (!selectedTitle.equals(marker.getTitle())) {
-            sview = new MapDistrictSmallView(mContext,data.get(selectedIndex).getHouseCount(),data.get(selectedIndex).getPrice());
+            HouseSearchBean previous = houseAt(selectedIndex, selectedTitle);
+            sview = new MapDistrictSmallView(mContext, previous.getHouseCount(), previous.getPrice());
 
             sview.setBgIV(2);
             bd = BitmapDescriptorFactory.fromView(sview);
@@ -108,5 +129,21 @@
         }
     }
 
+    /**
+     * Returns the house shown by the marker at the given index, or explains why there is none.
+     * The constructor fills only the markers, so there is no house data until setOver runs.
+     */
+    private HouseSearchBean houseAt(int index, String title) {
+        if (data.isEmpty()) {
+            throw new IllegalStateException("No house data for marker \"" + title
+                    + "\"; call setOver with the houses before changing marker colours");
+        }
+        if (index < 0 || index >= data.size()) {
+            throw new IllegalStateException("No house at index " + index + " for marker \"" + title
+                    + "\"; there are " + list.size() + " markers but " + data.size() + " houses");
+        }
+        return data.get(index);
+    }
+
 
 }
